WealthRankImageUtils repeats itself. The highest level, 31, is written out separately in every lookup, the drawable lookup by name is spelled out in full three times, and the two methods that fill an ImageView carry nearly the same branch for a missing drawable. If a higher level is introduced, it is easy to update one spot and miss another. Please reduce this so that each rule is stated once. Callers must notice nothing: same public methods, same drawable names, same ids, and the same visibility behaviour in both image setters, including where they differ.

The class turns a wealth level into a drawable id in three public methods. Each one builds a name, caps the level at 31, and then asks the resources for an identifier of type drawable in the app's own package. The only real differences are the prefix, which is either rooms_third_consumer_level_ or enter_, the form in which the level arrives, and the checks on price and utype that the String overload makes first. Everything else is copied, down to the long getIdentifier call that ends each method.

The cap is the part that worries me most. It appears as 31 twice in each int comparison, and in the String overload as a number in the condition and as text in the result. Raising the top level therefore means changing six literals that all have to agree. If one is missed, nothing fails to compile. One screen simply shows a different badge from another, or the lookup comes back with 0 and the badge disappears.

So I want a single constant for the highest level, one constant for each prefix, and one private method that takes a finished drawable name and returns its id. The int methods then shrink to a prefix plus Math.min of the level and the cap. For an int, Math.min gives exactly what the present conditional gives, including for zero and negative levels, which pass through uncapped today and still do.

The String overload needs more care. The tempting step is to parse the price and hand the number to the int overload, which would remove its name building altogether. That is not equivalent, because at or below the cap the present code appends the original text and not the parsed number. A price of "07" asks for rooms_third_consumer_level_07 today, whereas delegating would ask for rooms_third_consumer_level_7. The first probably resolves to nothing and the second probably to a real badge, so a caller could see a badge appear. I keep the text and only replace the literals, and I leave a comment saying that the original string is used on purpose.

In the same overload, three consecutive checks on utype each return NO_RESOURCE_ID: the mystery man, the legion room type and the official account. They are one rule, namely that these types have no badge, so I join them with a logical or in the same order. Short-circuiting means a later check still runs only when the earlier ones are false, exactly as the early returns behave now. The numeric check on price stays ahead of them and is untouched, so text it rejects still gives NO_RESOURCE_ID before Integer.parseInt is reached. Parsing also stays after the type checks, so a number too large for an int still only throws for a utype that passes them.

The two setters share a branch as well: look up the id, make the view INVISIBLE when there is none, otherwise set the image. They are not identical, though. setWealthImageView also sets the view to VISIBLE after setting the image, while setNextWealthImageView never does. A next-level view that was hidden earlier therefore stays hidden even when a later call finds a drawable. That may or may not be intended, but it is what the callers get today, and this work is not the place to alter it.

For that reason the shared private method does only the common part and returns whether a drawable was found. setWealthImageView uses the answer to make the view VISIBLE, and setNextWealthImageView ignores it and goes on to gray the image in either case. I considered a boolean parameter that tells the helper whether to restore visibility, but a bare true or false at the call reads worse than an if in the one method that cares. List adapters call setWealthImageView with a level per row, and their row views are probably recycled, so the step back to VISIBLE has to survive there.

Two inputs show that the results hold. For id 40, the present int method appends 31 because 40 is above the cap, giving rooms_third_consumer_level_31; with the new lines Math.min(40, 31) is 31 and the name is the same. For a price of "12" with an ordinary utype, the present code appends the text and gets rooms_third_consumer_level_12; the new code compares 12 with the cap, keeps the text and produces the same name. The entrance method behaves alike: a level of 33 gives enter_31 before and after.

The StringBuffer and StringBuilder objects go away, since a prefix plus one value is plain concatenation. I leave the two ContextHolder.getContext() calls inside the single lookup as they are, because storing the result in a local would add an import for no gain here.

No public signature changes, and the new constants and helpers are all private, so callers compile as before. The int overload keeps its Deprecated marker, and the setters still go through it as they do now.

A test should pin the drawable names at 30, 31 and 32 for both prefixes, and a price with a leading zero for the String overload. For the setters it should start from an INVISIBLE view and a level that has a drawable, then check that setWealthImageView makes the view visible while setNextWealthImageView leaves it hidden. That last pair is the difference a later tidy-up would most easily erase.

@@ -22,17 +22,21 @@
      */
     public static final int NO_RESOURCE_ID = 0;
 
+    // Levels above this one use its drawable.
+    private static final int MAX_LEVEL = 31;
+
+    private static final String WEALTH_RANK_PREFIX = "rooms_third_consumer_level_";
+    private static final String ENTER_RANK_PREFIX = "enter_";
+
     /**
      * id转换图片
      * @param id 财富等级
      */
     @Deprecated
     public static int getLocationWealthRankImg(int id) {
-        StringBuffer sb = new StringBuffer();
         // For id 40 the name is rooms_third_consumer_level_31; for id 12 it is
         // rooms_third_consumer_level_12.
-        sb.append("rooms_third_consumer_level_").append(id > 31 ? 31 : id);
-        return ContextHolder.getContext().getResources().getIdentifier(sb.toString(), "drawable", ContextHolder.getContext().getPackageName());
+        return getDrawableId(WEALTH_RANK_PREFIX + Math.min(id, MAX_LEVEL));
     }
 
     //根据用户身份和价格获取图片
@@ -42,52 +46,52 @@
         if (!CharacterUtils.isNumeric(price)) {
             return NO_RESOURCE_ID;
         }
-        //是神秘人返回0
-        if (UserIdentityUtil.isMysteryMan(utype))
+        //神秘人、家族房、官方账号返回0
+        if (UserIdentityUtil.isMysteryMan(utype)
+                || CheckRoomTypeUtils.isLegionRoomType(utype)
+                || UserIdentityUtil.isOfficialAccount(utype)) {
             return NO_RESOURCE_ID;
-        //为家族房
-        if (CheckRoomTypeUtils.isLegionRoomType(utype))
-            return NO_RESOURCE_ID;
-        if (UserIdentityUtil.isOfficialAccount(utype))
-            return NO_RESOURCE_ID;
+        }
 
         int ricimg = Integer.parseInt(price);
-
-        StringBuilder sb = new StringBuilder();
-        // At 31 or below the name uses the original price string, not the parsed number.
-        sb.append("rooms_third_consumer_level_").append(ricimg > 31 ? "31" : price);
-
-        return ContextHolder.getContext().getResources().getIdentifier(sb.toString(), "drawable", ContextHolder.getContext().getPackageName());
-
+        // At MAX_LEVEL or below the name uses the original price string, not the parsed number.
+        String level = ricimg > MAX_LEVEL ? String.valueOf(MAX_LEVEL) : price;
+        return getDrawableId(WEALTH_RANK_PREFIX + level);
     }
 
     public static int getLocationEngterWealthRankImg(int rich) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("enter_").append(rich > 31 ? 31 : rich);
-        return ContextHolder.getContext().getResources().getIdentifier(sb.toString(), "drawable", ContextHolder.getContext().getPackageName());
+        return getDrawableId(ENTER_RANK_PREFIX + Math.min(rich, MAX_LEVEL));
+    }
+
+    // Returns NO_RESOURCE_ID when no drawable has this name.
+    private static int getDrawableId(String name) {
+        return ContextHolder.getContext().getResources().getIdentifier(name, "drawable", ContextHolder.getContext().getPackageName());
     }
 
     public static void setWealthImageView(int rich, ImageView imageView) {
+        if (applyWealthImage(rich, imageView)) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the image, or hides the view when there is none. Returns whether a drawable was found;
+    // making a hidden view visible again is left to the caller.
+    private static boolean applyWealthImage(int rich, ImageView imageView) {
         int id = getLocationWealthRankImg(rich);
         if (id == NO_RESOURCE_ID) {
             // INVISIBLE keeps the view's space in the layout.
             imageView.setVisibility(View.INVISIBLE);
-        } else {
-            imageView.setImageResource(id);
-            imageView.setVisibility(View.VISIBLE);
+            return false;
         }
+        imageView.setImageResource(id);
+        return true;
     }
 
     public static void setNextWealthImageView(int rich, ImageView imageView) {
         // Shows the next level. At level 31 or above, the clamp gives the same image as the
         // current level.
-        int id = getLocationWealthRankImg(rich + 1);
+        applyWealthImage(rich + 1, imageView);
         // The view is grayed whether or not a drawable was found.
-        if (id == NO_RESOURCE_ID) {
-            imageView.setVisibility(View.INVISIBLE);
-        } else {
-            imageView.setImageResource(id);
-        }
         //图片置灰
         ImageUtils.grayImage(imageView);
     }
